The firmware download progress screen forgets how far it had got whenever Android recreates it, for example on rotation. The new instance shows the layout's initial image until the next progress broadcast arrives, and progress broadcasts sent while it was being recreated are lost. If the download is near its end or has stalled, the user may see no progress at all. The screen should come back showing the same progress step it showed before. Out-of-range progress values should still leave the image as it is, and nothing else about the screen should change.

The progress image changes only inside the `UPDATE_VERSION_UPLOAD_UPLOADING` branch of the receiver. That branch computes `downloadSize * 100 / totalSize` and picks one of five mipmaps by range. Nothing records which step was shown, so the step exists only as the ImageView's current drawable. When the activity is destroyed for a configuration change, `onDestroy` unregisters the receiver. The new instance's `onCreate` calls `initView`, which registers a fresh receiver, and then reads the intent extras again. Nothing brings back the image. The new screen shows whatever the layout declares until the sender broadcasts again, and anything sent during the gap is gone for good.

I want the screen to keep the last step it actually displayed and restore it through the instance state bundle. That is the platform's normal way to carry small view state across recreation. The value is one int, so a constant key and a field holding the last applied percentage are enough. The field starts at -1, which means no step has been shown yet.

To restore the image I need the range selection in two places: the receiver and `onCreate`. I move the chain out of the receiver into a private method on the activity, `showProgress`, and both callers use it. Copying the five branches into `onCreate` would be the obvious alternative, but the two copies could drift apart. The method also gives one natural place to update `lastProgressPercent`. Saving the raw `downloadSize` and `totalSize` instead would also work, but it would mean doing the division again on restore for no gain. The percentage is the only thing the image depends on.

The old chain leaves the image untouched for 0, negative results and anything above 100. Its branches cover 1 to 100 with no gaps, so the method can return early when `res <= 0 || res > 100` and keep the same chain for the rest. After the chain it records `res`, so only values that really changed the image are stored. I move the existing comment about ignored results to the method. The receiver's comment about truncation still holds: downloadSize 3 of totalSize 8 still gives 37 and selects the 25 image.

On restore, `onCreate` reads the key with a default of -1 and passes the value to `showProgress`. The early return drops -1, and it also drops a bundle saved before any step was shown. A missing key therefore does nothing, exactly as a missing key does today. The call happens after `initView` has found the ImageView. Calling it also sets `lastProgressPercent` again, so a second recreation keeps the value. The restore runs on the main thread inside `onCreate`. Receivers registered without a Handler run on the main thread too, so no broadcast can overlap the restore. `onSaveInstanceState` calls super and then writes the field.

Here is one example. Suppose the last broadcast carried downloadSize 3 and totalSize 8. Today the image shows the 25 step, and after rotation it shows the layout's image until more data arrives. With the new code, `lastProgressPercent` is 37, the bundle holds 37, and the rebuilt screen shows the 25 step straight away. Now suppose a broadcast carries downloadSize 0 and totalSize 8. The result is 0, the image stays as it was, and `lastProgressPercent` keeps its earlier value. That matches today's behaviour for a zero result.

I am not trying to restore the label that `UPDATE_VERSION_UPLOAD_START` sets. The task is about the progress step, and the label text comes from resources. The download-failed and download-succeeded branches finish the activity, so their screens are unaffected. The intent extras are still read in `onCreate`. Callers that start this screen from the new-firmware screen or the retry on the failure screen pass the same extras as before. A fresh start has no saved state, so those callers see no difference.

A test should rotate the activity after a progress broadcast of, say, 60 of 100 and check that the 50 image is shown. It should also rotate before any broadcast and check that the image is untouched. A third case should send a result above 100 followed by a rotation and confirm that the earlier valid step is the one restored.

@@ -52,6 +52,14 @@
     private String newFirmVersionContent;
     private String dev_uid;
     private String fileLength;
+
+    /**
+     * Last percentage that changed the progress image, or -1 before any step has been shown.
+     * Saved across recreation so a rebuilt screen shows the same step instead of the layout's
+     * initial image.
+     */
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private int lastProgressPercent = -1;
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -110,7 +118,41 @@
         // dev_uid is read here but is used only when a download-failed or download-succeeded
         // broadcast forwards it to the next screen.
         Logger.ee("UpgradingDevicefirmVersion current_version:" + current_version + " newFirmVersionName:" + newFirmVersionName + " dev_uid:" + dev_uid);
-
+        // The receiver was unregistered while the activity was recreated, so the step reached
+        // before is restored from the saved state rather than waiting for the next broadcast.
+        if (savedInstanceState != null) {
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS_PERCENT, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, lastProgressPercent);
+    }
+
+    /**
+     * Switches the five-step image for a percentage and remembers it for recreation. A result of
+     * 0, a negative result, or one above 100 matches none of the ranges and leaves the current
+     * image and the remembered percentage as they are.
+     */
+    private void showProgress(int res) {
+        if (res <= 0 || res > 100) {
+            return;
+        }
+        if (res < 25) {
+            upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_0);
+        } else if (res < 50) {
+            upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_25);
+        } else if (res < 75) {
+            upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_50);
+        } else if (res < 100) {
+            upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_75);
+        } else {
+            upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_100);
+        }
+        lastProgressPercent = res;
     }
 
     @Override
@@ -163,19 +205,7 @@
                     // 37, which selects the 25 image. The product is int arithmetic, so a
                     // downloadSize above about 21.4 million wraps around.
                     int res = downloadSize * 100 / totalSize;
-                    // A result of 0, a negative result, or one above 100 matches none of these
-                    // ranges and leaves the current image as it is.
-                    if (res > 0 && res < 25) {
-                        upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_0);
-                    } else if (res >= 25 && res < 50) {
-                        upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_25);
-                    } else if (res >= 50 && res < 75) {
-                        upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_50);
-                    } else if (res >= 75 && res < 100) {
-                        upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_75);
-                    } else if (res == 100) {
-                        upgrading_device_firm_image.setImageResource(R.mipmap.upgrading_device_firm_100);
-                    }
+                    showProgress(res);
                 }
             } else if (intent.getAction() != null && intent.getAction().equals(UPDATE_VERSION_DOWNLOAD_FAILED)) {
                 Logger.ee("UploadReceiver receive " + UPDATE_VERSION_DOWNLOAD_FAILED);
